When the anonymous sign-in on the splash screen fails, the app shows a short "Authentication failed." toast and closes the splash. A first-time user who happens to be offline ends up with no screen left, and the only way to try again is to relaunch the app. Instead, a failed sign-in should leave the user on the splash with the failure message and a choice: try signing in again, or close the splash as happens today. Leaving the splash while that choice is still open should still close it cleanly.

Today the splash waits two seconds on a background thread. If the stored signed-in flag is false, it calls `mAuth.signInAnonymously()` with a completion listener tied to the activity. On success the listener hides the progress bar, stores the flag through `prefs.setSignedin(true)` and calls `gotoActivity()`. On failure it shows a toast reading "Authentication failed." and calls `finish()`. The header comment describes the same thing: a failed sign-in shows a toast and closes the splash.

The weak spot is that failure branch. Anonymous sign-in happens only on a first launch, or on any launch before the flag has been stored. That is exactly when a network problem is most likely to hit someone who has never seen the feed. The toast is gone within seconds and the activity finishes, so the user is left with nothing and has to find the launcher icon again. Nothing in the class lets them try again in place, even though the call that failed is a single, repeatable one.

What I want is for a failure to keep the splash on screen, hide the progress bar, and show a non-cancelable dialog that carries the same "Authentication failed." message and offers two buttons. "Retry" shows the progress bar again and repeats the sign-in. "Close" calls `finish()`, which is today's outcome. The success path stays exactly as it is: hide the bar, store the flag, open the feed with the same extras.

To make a retry possible, the sign-in call cannot stay inline in the `finally` block of the timer thread. I'll move it into its own method on the activity, `signIn()`. The thread's else branch then just calls `signIn()`, and the dialog's Retry button calls the same method from the main thread. Starting the Firebase task from the main thread is fine. Before, it was started from the timer thread and the listener still got its callback on the main thread because it was registered with the activity, and that holds wherever the call starts. The comment explaining that tie moves with the listener. I'll extend it to say that the callback may now also show the dialog.

I considered two other ways of retrying. One is to retry automatically a fixed number of times. That hides the problem while the user stares at a spinner, and it needs a count and a delay that nothing in the class suggests. The other is to restart the whole timer thread. That would add another two-second wait for no reason, and it would run the `prefs.getSigned()` check again, which cannot have changed. Letting the user decide, with a direct call back into the same sign-in, is the smallest change that matches how the class already works.

For the dialog I'll use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so no new library is involved. I'll keep a reference to it in a field, `retryDialog`. The reason is `onPause`. It calls `finish()` unconditionally, both so that going to the feed removes the splash from the back stack and so that leaving during the wait stops the timer thread. If the user presses home while the dialog is up, the activity finishes and is later destroyed. A dialog that is still attached at that point leaks its window. So `onPause` will dismiss the dialog if it is showing before it calls `finish()`, and I'll update its comment to say so.

There is a related race on the other side. The listener is registered with the activity, so it is dropped once the activity stops. However, `onPause` finishes the activity before it stops, and a completion that lands in that gap would try to show a dialog on a finishing activity. The method that builds the dialog therefore returns early when `isFinishing()` is true. That mirrors the check the timer thread already makes before moving on. I won't add the `isChangingConfigurations()` half of that check here. The dialog belongs to this instance, and after a rotation the new instance runs its own timer and its own sign-in.

The dialog is non-cancelable, so back and outside taps don't dismiss it and leave the user on a bare splash with no progress bar and no way forward. The only ways out are the two buttons or leaving the app, and leaving finishes the splash through `onPause` as before. Each Retry press starts a single sign-in attempt. If it fails again, the dialog simply appears again. The buttons dismiss the dialog on their own after their click handlers run, so no dialog stacks up.

Two examples. Take a first launch with the device offline. Now: after two seconds `getSigned()` is false, the sign-in fails, the toast "Authentication failed." appears, and the activity finishes, so the app is closed. With the change, the same failure hides the progress bar and shows "Authentication failed." with Retry and Close. The user turns the network on and taps Retry, the bar reappears, the sign-in succeeds, the flag is stored and FeedsActivity opens with empty image URL, text and title and `isfromnotification` false. Take instead a launch where the flag is already true. It never reaches `signIn()`. It calls `gotoActivity()` straight after the wait, exactly as now.

Other parts of the program are unaffected. The settings fragment builds an intent to this class and the home test checks that the started component is this class's name. Neither relies on the failure path. No public name changes, the stored flag is written through the same `prefs.setSignedin(true)` call, and the extras sent to the feed are unchanged. The Toast import goes away with the toast. The header comment has to change, because it describes the toast-and-close behaviour that no longer exists.

A test should pin down a few things. After a failed sign-in the activity is not finishing and a dialog with the failure message is showing. Retry triggers a second `signInAnonymously()` call and makes the progress bar visible. Close finishes the activity. Pausing while the dialog is open dismisses it and finishes the activity. A success after a retry stores the flag and starts FeedsActivity with the same extras as a first-time success.

@@ -1,21 +1,22 @@
 /*
  * Shows a full-screen splash for two seconds while a background thread waits. If the stored
  * signed-in flag is set, it then opens FeedsActivity. Otherwise it signs in anonymously with
- * Firebase, stores the flag through Prefs and opens the feed, and a failed sign-in shows a toast
- * and closes the splash. Pausing finishes the activity, and the thread checks for that before
- * moving on.
+ * Firebase, stores the flag through Prefs and opens the feed. A failed sign-in asks whether to
+ * try again or close the splash. Pausing finishes the activity, and the thread checks for that
+ * before moving on.
  */
 package org.ralbetix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +29,8 @@
     private FirebaseAuth mAuth;
     ProgressBar progressBar;
     Prefs prefs;
+    // Kept so it can be closed when the splash goes away while the question is still open.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -58,27 +61,7 @@
                     if(prefs.getSigned()){
                         gotoActivity();
                     }else{
-                        // The listener is tied to this activity, so its callback arrives on the
-                        // main thread and may touch the progress bar. It is dropped if the
-                        // activity stops first.
-                        mAuth.signInAnonymously()
-                                .addOnCompleteListener(SplashScreen.this, new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            // Storing the flag lets every later launch skip
-                                            // anonymous sign-in and go straight to the feed.
-                                            prefs.setSignedin(true);
-                                            gotoActivity();
-                                        } else {
-                                            Toast.makeText(SplashScreen.this, "Authentication failed.",
-                                                    Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-                                });
-
+                        signIn();
                     }
 
                 }
@@ -92,8 +75,61 @@
         super.onPause();
         // Opening FeedsActivity pauses this activity, so the splash finishes and back navigation
         // never returns to it. Leaving during the wait also finishes it, which the timer thread
-        // sees through isFinishing.
+        // sees through isFinishing. An open retry question is closed first so its window does
+        // not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         finish();
+    }
+
+    // Signs in anonymously and opens the feed. It runs first on the timer thread and again on the
+    // main thread for each retry the user asks for.
+    void signIn(){
+        // The listener is tied to this activity, so its callback arrives on the main thread and
+        // may touch the progress bar and show the dialog. It is dropped if the activity stops first.
+        mAuth.signInAnonymously()
+                .addOnCompleteListener(SplashScreen.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            // Storing the flag lets every later launch skip
+                            // anonymous sign-in and go straight to the feed.
+                            prefs.setSignedin(true);
+                            gotoActivity();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                });
+    }
+
+    // A failed sign-in does not close the splash at once: the user can try again, for example
+    // after turning the network on, or close it as before.
+    void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Authentication failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void gotoActivity(){
